When a server answers a WebView request with a Content-Type that carries parameters, such as "text/html; charset=utf-8", the intercepted response hands that whole header value to the WebView as the mime type and always reports an empty encoding. The page's declared character set is thrown away, and the mime type is not a bare type/subtype. A header that has only parameters, such as "; charset=utf-8", is accepted as if it were a mime type. Intercepted responses should report the real type/subtype and the declared charset. A header with no usable type should be treated like a missing one.

Today interceptRequest reads the response's content-type header, falls back to "Content-Type", and rejects only a null or empty value. Whatever string survives goes straight into the WebResourceResponse constructor as the mime type, and the encoding argument is always "". The WebView uses those two fields to decide how to treat the stream it is given. The Content-Type entry that later goes into setResponseHeaders probably does not override them.

The cause is simple. A Content-Type header is not a mime type. It is a mime type plus optional parameters, and for text bodies the charset parameter is the usual one. Take a response with "text/html; charset=gbk". Under the present lines the WebView gets mimeType "text/html; charset=gbk" and encoding "". The type comparison the WebView makes is then against a string it may not recognise, and the declared charset never reaches it. A page in a non-UTF-8 encoding can then be decoded wrongly. A header of "; charset=utf-8" is not empty, so it passes the TextUtils.isEmpty check and becomes a bogus mime type instead of taking the existing close-and-return-null path.

The fix stays within what this class already does: take the header value apart before building the WebResourceResponse. I keep the raw header in its own local and derive two values from it. The first is the type/subtype part before any ';', trimmed. It counts as usable only if it holds exactly one '/' with something on both sides. The second is the charset parameter, which goes into the constructor's encoding argument. When no usable mime type comes out, the code takes the same branch as today's missing header: close the response so the connection is released, and return null so the WebView loads the request itself. No new failure mode appears. A malformed header simply joins the existing one.

I could hand the header to OkHttp's MediaType instead, since OkHttp is already on hand. Its charset accessor has behaved differently across 3.x releases, though, and some releases throw on an unknown charset name instead of returning null. This method must never fail on a server-supplied string. A small parse with String methods plus java.nio.charset.Charset gives me exact control, and the only new import it needs comes from the standard library.

The charset parse has its own edge cases. Parameter names are case-insensitive, so "Charset=UTF-8" must match; I compare against a constant with equalsIgnoreCase. Values may be quoted, so "charset=\"GBK\"" has to give GBK. An empty value, as in "charset=", gives "". So does a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, so I catch IllegalArgumentException around that call and fall back to "". Parameters without '=' or with an empty name are skipped, and only the parts after the first ';' count as parameters. When no charset is found the encoding stays "", exactly the value passed today, so responses that already worked, such as plain "application/json" or "image/png", reach the WebView with the same mime type and encoding as before.

I leave the mime type's case as the server sent it rather than lower-casing it. Changing it is not needed to fix the problem and would change the value for headers that are fine today. Whitespace around the type and around parameters is trimmed, because "text/html ; charset=utf-8" is legal and common enough.

Concretely, with "text/html; charset=utf-8" the present code gives mimeType "text/html; charset=utf-8" and encoding "". The new code gives "text/html" and "utf-8". With "application/json" both give "application/json" and "". With "; charset=utf-8" the present code builds a response whose mime type is that string. The new code finds no type/subtype, closes the response and returns null. With "text/plain; charset=no-such-set" the new code gives "text/plain" and "".

Nothing else in the flow moves. The status-code handling, the header folding through CollectionUtils.joinMapValues and the outer catch that turns any failure into null are untouched. The comments beside the content-type check and the constructor call currently say the encoding is left empty and speak of "a content type" being required. I reword them so they describe the split and say when the encoding stays empty. I also note the behaviour in the interceptRequest Javadoc, because callers see the difference in the returned object.

Callers are unaffected at compile time. IWebViewHelper still calls shouldInterceptRequest, and the test still calls cachePostBody and interceptRequest with the same signatures. The helpers are private and static, since they touch no instance state.

A test should pin down several cases: the split of "text/html; charset=utf-8" into mime type and encoding; a quoted and differently cased parameter, "text/html; Charset=\"GBK\""; an unknown charset falling back to ""; a header without parameters passing through unchanged with encoding ""; and a parameters-only header producing a null response. For the POST path through cachePostBody, the same checks apply, because the content-type handling runs after the request is built whatever the method.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,10 @@
 
     private static final String postMethod = "post";
     private static final String getMethod = "get";
+    /**
+     * Name of the Content-Type parameter that carries the body's character set.
+     */
+    private static final String charsetParam = "charset";
     /**
      * Age limit in seconds for a cached body before the sweep drops it.
      */
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Executes the request with the app's client and wraps the result for the WebView.
+     * Executes the request with the app's client and wraps the result for the WebView. The mime
+     * type and encoding come from the type/subtype and charset parts of the Content-Type header.
      *
      * @param headers request headers
      */
@@ -179,18 +185,23 @@
                 return null;
             }
             int statusCode = response.code();
-            String mimeType = response.header("content-type");
-            if (mimeType == null) {
-                mimeType = response.header("Content-Type");
-            }
-            // Without a content type no WebResourceResponse can be built. The response is closed
-            // so its connection is released.
+            String contentType = response.header("content-type");
+            if (contentType == null) {
+                contentType = response.header("Content-Type");
+            }
+            // The header may carry parameters, as in "text/html; charset=utf-8". Only the
+            // type/subtype part is a mime type; the charset becomes the encoding.
+            String mimeType = parseMimeType(contentType);
+            // Without a usable content type no WebResourceResponse can be built. The response is
+            // closed so its connection is released.
             if (TextUtils.isEmpty(mimeType)) {
                 response.close();
                 return null;
             }
-            // The open body stream is handed to the WebView to read, with the encoding left empty.
-            WebResourceResponse webResponse = new WebResourceResponse(mimeType, "", response.body().byteStream());
+            // The open body stream is handed to the WebView to read. The encoding is left empty
+            // when the header names no supported charset.
+            String encoding = parseCharset(contentType);
+            WebResourceResponse webResponse = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String reasonPhrase = response.message();
                 // fall back to the standard phrase when the server sends none
@@ -214,6 +225,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed type/subtype part of a Content-Type value, or null when the value is
+     * empty or that part does not hold exactly one '/' with text on both sides.
+     */
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or an
+     * empty string when there is none or the runtime does not support it.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !charsetParam.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return "";
+            }
+            try {
+                return Charset.isSupported(value) ? value : "";
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
